The unit picker silently drops every unit whose group has an empty name. Those units never show up in the list, so the user cannot pick them. If such a unit is among the preselected ids, nothing gets marked. Some screens need these ungrouped units to stay selectable.

The adapter should offer an option to keep them in a titled section of their own after the named groups, so that they can be chosen and preselected like any other unit. Screens that do not opt in should behave exactly as they do today.

Right now setUnits walks the incoming units and buckets them by group name. It records each name the first time it appears in headers and keeps the units for that name in groupedUnits. The second pass goes over headers in that first-seen order. For each group it emits a header row and then the group's units. The pass skips any group that has no list and any group whose name is empty. The comment above that check spells it out: units u1(kg), u2(""), u3(kg) become rows kg, u1, u3, and u2 is simply gone. After the rows are built, markSelected scans the item rows and stores the position of the last one whose id is in selectedIds.

Dropping empty-named groups probably made sense as a way to avoid a blank header row. The side effect is that a whole class of units cannot be reached. This hurts most with preselection. If selectedIds holds the id of an ungrouped unit, markSelected finds no matching row, and selectedPosition keeps whatever value it had before. The screen then shows either nothing selected or a stale selection, and the user has no way to correct it.

I want this to be opt-in. The fragment that uses this adapter builds it with the no-argument constructor, then calls setSelectedIds and setUnits. I do not want to change what that screen shows. So I am adding an ungroupedHeader field, null by default, and a public setUngroupedHeader setter. Null keeps today's behaviour of dropping the units. A non-empty title keeps them under a header row with that title.

I treat an empty title like null. An empty header row is exactly the blank row the current code avoids. Listing the units with no header at all would make them look like they belong to the group printed above them. A small private hasUngroupedHeader helper holds that "non-null and non-empty" test so the rule lives in one place.

Following the way selectedIds is documented, the new field is read only when setUnits rebuilds the rows. Setting it after the units are shown takes effect on the next setUnits. The javadoc says so explicitly, so no one expects an immediate refresh. The fragment already calls setSelectedIds before setUnits, and a caller of the new setter would do the same.

I put the ungrouped section after all named groups instead of at the position where the empty name was first seen. The empty name might be first seen before any real group. Putting the section first would push the meaningful groups down and make the list order depend on incoming order in a confusing way. A trailing section reads as "everything else".

Inside the second pass I split the existing combined condition. A missing list still just continues. An empty name now sets that group's list aside in ungroupedUnits and continues. Because headers deduplicates names, there is at most one empty-named group, so one variable is enough. After the loop, if ungroupedUnits is non-null and hasUngroupedHeader is true, I append a header row built from the title and one item row per unit. I use the same new Row<>(header) and new Row<>(unit) constructors the named groups already use, so the rows come out with the types markSelected already handles.

Two comments need updating. The file's opening description still claims empty-named groups are always dropped, and the comment in the loop says the same. Both get the option added, and the loop comment keeps the u1/u2/u3 example for the default case. I also add a second example for the new case next to the append.

Here is an example with units u1 (group kg, id a), u2 (empty group, id b), u3 (group kg, id c) and selectedIds containing b. Under the present lines, and under the new lines with no header set, the rows are kg, u1, u3 at positions 0 to 2. No item row carries id b, so selectedPosition does not change. With the ungrouped header set to "Other", the rows become kg, u1, u3, Other, u2 at positions 0 to 4. The Other row is a header row, so markSelected skips it, and u2 at position 4 matches b, so selectedPosition becomes 4. With units u2 alone and the header set, the rows are Other, u2. With the header unset, the list is empty, which is the same as today.

Some edge cases. If a named group happens to share its name with the chosen title, the list shows two sections with that title. The named one appears in first-seen order and the ungrouped one appears at the end. I leave them apart rather than merging, because the title is picked by the calling screen and merging would mix units from different groups. A null group name is outside this change: the header.isEmpty() call already assumes names are non-null, and nothing here touches that. A test should pin down several things. With the header unset, rows are identical to today's. With the header set, ungrouped units appear after every named group, in their input order, under one header row. Setting the header to an empty string behaves like leaving it unset. Preselecting an ungrouped unit marks its new position, and the header row never becomes the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped, single-selection list of units. setUnits buckets units by group name in
- * first-seen order and emits a header row followed by that group's units. It then marks the row
- * whose unit id appears in the preselected ids.
+ * first-seen order and emits a header row followed by that group's units. Units whose group name
+ * is empty are dropped, unless an ungrouped header is set, in which case they follow all named
+ * groups under a header row with that title. It then marks the row whose unit id appears in the
+ * preselected ids.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder.addsupplieritem.additemunit;
 
@@ -22,12 +24,28 @@
 	 */
 	List<String> selectedIds = new ArrayList<>();
 
+	/**
+	 * Title of the section that holds units whose group name is empty. When null or empty (null
+	 * is the default) such units are left out of the list. Like selectedIds, it is read only when
+	 * setUnits rebuilds the rows, so a change takes effect on the next setUnits.
+	 */
+	String ungroupedHeader = null;
+
 	public AddItemUnitAdapter() {
 		super(true);
 	}
 
 	public void setSelectedIds(List<String> unitIds){
 	    this.selectedIds = unitIds;
+	}
+
+	/**
+	 * Keeps units with an empty group name in the list, placed after all named groups under a
+	 * header row with the given title. Passing null or an empty title restores the default of
+	 * dropping them.
+	 */
+	public void setUngroupedHeader(String header){
+	    this.ungroupedHeader = header;
 	}
 
 	/**
@@ -45,6 +63,10 @@
 			}
 
 		}
+	}
+
+	private boolean hasUngroupedHeader() {
+		return ungroupedHeader != null && !ungroupedHeader.isEmpty();
 	}
 
 	public void setUnits(List<Unit> units) {
@@ -71,16 +93,31 @@
 				groupedUnits.put(group, newGroup);
 			}
 
+			List<Unit> ungroupedUnits = null;
 			for(String header : headers){
 				List<Unit> groupUnits = groupedUnits.get(header);
-				// Groups with an empty name are dropped together with their units, so units
-				// u1(kg), u2(""), u3(kg) become rows kg, u1, u3.
-				if (groupUnits == null || header.isEmpty()){
+				if (groupUnits == null){
+					continue;
+				}
+				// Groups with an empty name are set aside; without an ungrouped header they are
+				// dropped together with their units, so units u1(kg), u2(""), u3(kg) become
+				// rows kg, u1, u3.
+				if (header.isEmpty()){
+					ungroupedUnits = groupUnits;
 					continue;
 				}
 
 				filteredItems.add(new Row<>(header));
 				for(Unit unit : groupUnits){
+					filteredItems.add(new Row<>(unit));
+				}
+			}
+
+			// With an ungrouped header of "Other", u1(kg), u2(""), u3(kg) become rows
+			// kg, u1, u3, Other, u2.
+			if (ungroupedUnits != null && hasUngroupedHeader()){
+				filteredItems.add(new Row<>(ungroupedHeader));
+				for(Unit unit : ungroupedUnits){
 					filteredItems.add(new Row<>(unit));
 				}
 			}
